A Blaze handled by this procedure launches a small fireball on every single tick while it has a live target, which comes to about 20 fireballs per second with no way to slow it down. That is far beyond what a player can dodge and floods the world with projectiles. I want a steady, adjustable fire rate. The default should be a sensible volley pace. Anything that triggers the procedure directly should be able to ask for its own interval, and existing callers should keep working unchanged. The shooting sound should still accompany the shots at the new pace.

Right now the fireball branch has no gate at all. Once a target exists and is alive, and the level is a server level, every call makes the Blaze look at the target and then creates a small fireball, aims it and adds it to the level. The comment just before the null check on the new entity says this outright: no cooldown, a fireball every tick, about 20 per second. The only throttle anywhere is on the sound, which plays when `_mob.tickCount % 2 == 0`, so half the shots are silent.

I want an interval in ticks between shots. Target acquisition and `setLookAt` should still run on every tick, so the Blaze keeps tracking smoothly and picks up a new player as soon as the old target dies. Only the spawning of the fireball should be gated. The simplest gate that needs no stored state is the mob's own `tickCount`: fire when `tickCount % interval == 0`. The file already uses `tickCount` this way for the sound, so it fits the existing style. Keeping a per-mob "last shot" timestamp in persistent data would let the first shot come the instant a target appears, but it adds saved state for little gain. With a modulo the worst delay before the first shot is interval minus one ticks, which is 0.45 seconds at the default.

I'll put the gate right after `setLookAt` as an early `return`, matching the early return at the top of the method. Nothing after the fireball block needs to run on a non-firing tick, so the return is safe. It also avoids re-indenting the whole spawn block, which would bloat the change without changing any behaviour.

For the option, I'll add a public constant for the default interval and set it to 10 ticks, which is two shots per second. The event handler and the existing `execute(Entity)` both pass that default. A new public overload `execute(Entity, int)` lets a caller choose its own cadence. The private worker takes the interval as a third parameter. The existing public signature stays, so anything calling `execute(entity)` still compiles. It now gets the default pace instead of every tick, and that change is exactly what the task asks for.

Bad input needs a guard. An interval of 0 would divide by zero in the modulo, and a negative one makes no sense. I'll clamp with `Math.max(1, fireIntervalTicks)` once at the top, right after the null check. An interval of 1 then reproduces today's behaviour exactly: `tickCount % 1` is always 0, so it fires every tick. `tickCount` is never negative, so the modulo result is never negative and the `!= 0` test is reliable.

The sound needs a second look. With the default of 10, every firing tick is a multiple of 10 and therefore even, so the old `% 2` test would pass every time anyway. With an odd interval like 3, though, firing ticks alternate between odd and even, and only half the volleys would play the sound. The `% 2` rule only makes sense when shots come every tick. I'll change the condition to `interval > 1 || _mob.tickCount % 2 == 0`. Slower volleys always play the sound, and at interval 1 the old every-other-shot rule still holds. I'll reword the comment above it to say this.

The line `target.invulnerableTime = 0;` sits just above the server-level check and still runs every tick. I leave it alone. It is a separate design choice, and its comment still correctly says it clears the window every tick. The class Javadoc currently only says the procedure runs for every entity on every tick and that only Blazes get past the type check. I'll add a sentence saying that fireballs come on a fixed interval rather than on every tick, so the header doesn't imply a shot per call. The "no cooldown" comment becomes false, so I'll replace it with one describing the gate.

Here are two examples with the default interval of 10 and a live player in range. At `tickCount` 37, the present code spawns a fireball. The new code computes 37 % 10 = 7, updates the look target and returns without spawning. At `tickCount` 40, both versions spawn one, and now the sound plays too because the interval is above 1. Over one second the present code produces about 20 fireballs and 10 sounds. The new code produces 2 fireballs, each with a sound. A caller passing 0 gets an interval of 1 and the old 20-per-second output, with sound on even ticks only.

A test should pin down four things. First, with a stub Blaze, a target and interval 10, stepping `tickCount` from 0 to 19 yields fireballs only at ticks 0 and 10. Second, interval 1 fires on all 20 ticks. Third, intervals of 0 and -5 behave like 1 and don't throw. Fourth, the look control still receives `setLookAt` on non-firing ticks. For sound, interval 3 should play on every firing tick, and interval 1 only on even ticks.

@@ -20,21 +20,37 @@
 
 /**
  * Runs for every entity on every tick. Only Blazes get past the type check.
+ * A Blaze with a live target tracks it every tick but launches a fireball only
+ * once per fire interval, see {@link #DEFAULT_FIRE_INTERVAL_TICKS}.
  */
 @EventBusSubscriber
 public class Propooper12Procedure {
+	/**
+	 * Ticks between two fireballs when no other interval is given. 10 ticks is two shots per second.
+	 */
+	public static final int DEFAULT_FIRE_INTERVAL_TICKS = 10;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), DEFAULT_FIRE_INTERVAL_TICKS);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_FIRE_INTERVAL_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same as {@link #execute(Entity)} but with a custom number of ticks between fireballs.
+	 * Values below 1 are treated as 1, which fires on every tick.
+	 */
+	public static void execute(Entity entity, int fireIntervalTicks) {
+		execute(null, entity, fireIntervalTicks);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int fireIntervalTicks) {
 		if (entity == null)
 			return;
+		int interval = Math.max(1, fireIntervalTicks);
 		if (entity instanceof Blaze && entity instanceof Mob _mob) {
 			// Check if the Blaze has a target, if not try to find one
 			LivingEntity target = _mob.getTarget();
@@ -54,10 +70,12 @@
 				if (!_mob.level().isClientSide() && _mob.level() instanceof ServerLevel _level) {
 					// Make the Blaze look at the target
 					_mob.getLookControl().setLookAt(target, 30, 30);
+					// Only every interval-th tick launches a fireball; the Blaze keeps tracking its
+					// target in between. An interval of 1 fires every tick, about 20 per second.
+					if (_mob.tickCount % interval != 0)
+						return;
 					// Create the default small fireball (which is what Blaze shoots)
 					Entity _ent = EntityType.SMALL_FIREBALL.create(_level, EntitySpawnReason.TRIGGERED);
-					// There is no cooldown: a fireball is launched every tick while a live target
-					// exists, about 20 per second.
 					if (_ent != null) {
 						// Spawn just below the Blaze's eye height
 						_ent.setPos(_mob.getX(), _mob.getEyeY() - 0.1, _mob.getZ());
@@ -79,8 +97,9 @@
 						if (_ent instanceof Projectile _projectile)
 							_projectile.setOwner(_mob);
 						_level.addFreshEntity(_ent);
-						// Sound effect for Blaze shooting
-						if (_mob.tickCount % 2 == 0) {
+						// Sound effect for Blaze shooting. At one shot per tick only every other shot
+						// plays it so the sound does not stack up; slower volleys play it every time.
+						if (interval > 1 || _mob.tickCount % 2 == 0) {
 							_mob.level().playSound(null, _mob.getX(), _mob.getY(), _mob.getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 1.0F, 1.2F);
 						}
 					}
